On Android 8.0 and later, the unlock, sleeping, sleeping-reminder and main-activity notifications only appear if the shared notification channel already exists. In this helper only `showBroadcastNotification` creates it. If one of the other four runs first on a fresh install and nothing else has set the channel up, the system silently drops the notification, so a user can miss a wake-up reminder. Every notification posted here should be deliverable whichever one comes first. Keep the channel's current ID, name and importance, the notification IDs and the public method signatures, and leave behaviour before Android 8.0 unchanged.

All the notifications in `NotificationHelper` go out on one shared channel, and each kind has its own ID: 666, 667, 668, 669 or 2. From Android 8.0 a notification must name a channel that exists. Today the only code in this object that creates the channel is a block inside `showBroadcastNotification`, guarded by `Build.VERSION_CODES.O`. The header comment says so openly: the other methods rely on the channel already existing. That is a hidden ordering requirement between methods that otherwise look independent.

When the requirement is not met, the failure is easy to miss. `NotificationManager.notify` does not throw for an unknown channel. The system discards the notification, writes a log entry, and the caller carries on as if the notification had been posted. So the user sees nothing and the app has no error to react to, which makes this worth closing in the helper itself instead of leaving it as a documented assumption.

The gap is reachable in ordinary use. `SleepingV3Activity` calls `showSleepingReminder` with the title "该起床了", and `SleepDailyReportFragment` calls `showUnlockNotification`. Neither of those calls implies that a broadcast notification was shown earlier. Some other part of the app, such as a service, probably creates the same channel in many sessions, but that still has to be checked, and the helper should not depend on it either way.

Take a device with `SDK_INT` 26 and no channel yet, where the first call is `showSleepingReminder("该起床了", …)`. Under the present lines the method reaches `notify(666, notification)` with no channel behind it, and nothing appears. With the new lines, `ensureServiceChannel(context)` runs just before that `notify`, the channel named "服务通知" is created with `IMPORTANCE_DEFAULT`, and the reminder is posted under ID 666. On a device with `SDK_INT` 25, the helper returns at its first check and `notify(666, notification)` behaves as it does now.

I move the existing creation block into one private function and call it from all five methods. Copying the block into the other four would also work, but then the channel ID, name and importance would live in five places. Because all five methods share the channel, a copy that drifted in name would rename the channel for every kind, and the name the user saw would depend on which method ran last. One function keeps those settings in step.

Creating the channel once at application start is the other obvious option. It would sit outside this object, though, and would leave the same unwritten dependency in place, only pointing at a different piece of code. Doing it at the point of posting makes each method complete on its own. The cost is small, since creating a channel whose ID already exists adds no duplicate, and the present block already relies on that by running on every call to `showBroadcastNotification`.

I keep the channel settings exactly as they are. It is tempting to lower the importance, because the four activity-opening methods set `notification.sound` to null and clearly want to be quiet. But `showBroadcastNotification` uses the same channel, and the first creation fixes the sound and vibration settings. A different importance would change how that notification behaves on new installs. The consequence is that from Android 8.0 the four methods follow the channel's settings, default sound included, just as they already do once a broadcast notification has created it.

Repeated calls must not undo the user's choices. Creating the channel again does not raise its importance and does not re-enable it after the user has blocked it, so calling the function before every `notify` is safe there. It also grants nothing: on Android 13 and later the notification permission still decides whether anything is shown, and that question stays separate from this one.

In the four methods I place the call directly before the `notify` line and its ID comment, so the order that matters is readable on the spot. In `showBroadcastNotification` the call takes the place of the old block, which keeps the creation ahead of the builder as it is now. The new function fetches the manager through `applicationContext` with the class-based `getSystemService`, as the old block does, and it returns early below `Build.VERSION_CODES.O`, so the channel classes are never touched on older versions. The header comment becomes false once every method creates the channel, so it has to be rewritten too.

A test should start on API 26 or higher with the channel deleted or never created, call each of the five methods in isolation, and check that the channel exists and that the expected ID is active. It should also check that the channel is called "服务通知" with `IMPORTANCE_DEFAULT` whichever method ran first. Calling two methods in a row should leave a single channel, and a run on API 25 should still post without touching any channel class.

@@ -1,9 +1,9 @@
 /*
  * Posts the app's local notifications on the shared channel "com.fendato.hx.service", each kind
  * under its own fixed ID (666, 667, 668, 669 and 2), so different kinds can show together and a
- * repeat call replaces the earlier one of the same kind. Within this object only
- * showBroadcastNotification creates that channel, so on Android 8.0+ the other methods rely on it
- * already existing. The activity-opening methods build PendingIntents whose request code and
+ * repeat call replaces the earlier one of the same kind. Every method makes sure that channel
+ * exists before it posts, because Android 8.0+ silently drops a notification whose channel is
+ * missing. The activity-opening methods build PendingIntents whose request code and
  * target decide whether two methods share one; the sleeping notification and the reminder do.
  */
 package com.fendato.app.utils
@@ -95,8 +95,35 @@
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
+        ensureServiceChannel(context)
         // No other method here uses ID 668, so a second unlock notification replaces the first.
         notificationManager.notify(668, notification)
+    }
+
+    /**
+     * 创建通知渠道（适用于Android 8.0及以上版本）
+     *
+     * 每个通知方法在发送前都会调用，保证无论先显示哪种通知，渠道都已存在。
+     *
+     * @param context 应用上下文，用于获取系统服务
+     */
+    private fun ensureServiceChannel(context: Context) {
+        // Channels do not exist before Android 8.0, so there is nothing to create there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Creating a channel whose ID already exists adds no duplicate and keeps the user's own
+        // settings for it, so this can run on every call.
+        val name: CharSequence = "服务通知"
+        // All kinds of notification share this channel, so its importance applies to each of them.
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val mChannel =
+            NotificationChannel("com.fendato.hx.service", name, importance)
+        val notificationManager =
+            context.applicationContext.getSystemService(
+                NotificationManager::class.java
+            )
+        notificationManager.createNotificationChannel(mChannel)
     }
 
     /**
@@ -130,20 +157,7 @@
                 PendingIntent.FLAG_ONE_SHOT
             }
         )
-        // 创建通知渠道（适用于Android 8.0及以上版本）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose ID already exists adds no duplicate, so this can run on
-            // every call.
-            val name: CharSequence = "服务通知"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel =
-                NotificationChannel("com.fendato.hx.service", name, importance)
-            val notificationManager =
-                context.applicationContext.getSystemService(
-                    NotificationManager::class.java
-                )
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        ensureServiceChannel(context)
         // The small icon here is share_logo, unlike the launcher icon the other methods use. The
         // priority only matters below Android 8.0, where there are no channels.
         val builder: NotificationCompat.Builder =
@@ -215,6 +229,7 @@
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
+        ensureServiceChannel(context)
         // ID 667 keeps this apart from the reminder's 666, so both can show at once.
         notificationManager.notify(667, notification)
     }
@@ -260,6 +275,7 @@
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
+        ensureServiceChannel(context)
         // Repeated reminders replace each other under ID 666.
         notificationManager.notify(666, notification)
     }
@@ -311,6 +327,7 @@
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
+        ensureServiceChannel(context)
         // ID 669 keeps this apart from the other notifications posted here.
         notificationManager.notify(669, notification)
     }
